Setting up the database manager leaves no trace in the log. A second init call silently swaps out every DAO while older references keep using the previous helper, and a short-lived Context passed to init is held by the singleton without any warning. Initialization should log what happened and flag both situations.

Today init only forwards to initDao. That method builds one WillDB helper for will.db and assigns nine fresh DAOs to the singleton's fields. As its own comment says, a repeated call replaces all of them. Any caller that cached a DAO earlier, such as an activity or presenter that stored getSportRecordDataDao() in a field, keeps talking to the old helper. Nothing records that this happened, and nothing records that initialization took place at all, so a null DAO or a stale one is hard to trace back to when init ran.

I want the diagnostics inside initDao itself, since that is the one path every initialization takes. I use android.util.Log with a class TAG, because this is platform code that already depends on android.content.Context. Re-initialization is detected by checking mUserInfoDao before anything is assigned. initDao always stores a newly constructed object there, so the field is null exactly until the first init. A separate boolean flag would duplicate that state for no benefit.

The second concern is the Context. The DAOs receive it and live in a process-wide singleton, so they probably keep it for the whole process. If an Activity is passed instead of the Application, that is a leak worth flagging. I compare context.getApplicationContext() with context and warn only when the application context is non-null and differs. This avoids noise in environments where getApplicationContext returns null. The known callers pass the Application, and the tests pass RuntimeEnvironment.getApplication(), so for them this warning should stay silent. Behaviour, return values and the getters are unchanged. Only log output is new.

Take a fresh process that calls init(app) with the Application. Today nothing is logged. With the change it logs one debug line, "Initialized DAOs over will.db". A second init call, which tests that run init in setup can easily trigger, now first logs a warning that all DAOs are being replaced and earlier references keep the previous helper, then logs "Re-initialized DAOs over will.db". A test under Robolectric's ShadowLog could assert that the warning appears on the second init and not on the first.

@@ -8,6 +8,7 @@
 package com.calvoria.zbase.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvoria.zbase.db.dao.BandRateAndSleepDataDao;
 import com.calvoria.zbase.db.dao.BandRunningDataDao;
@@ -25,6 +26,7 @@
 public class DatabaseManager {
     //数据库名
     private static final String DATABASE_NAME = "will.db";
+    private static final String TAG = "DatabaseManager";
 
     private DatabaseManager() {
     }
@@ -69,7 +71,17 @@
     private void initDao(Context context) {
         // One helper is created and handed to every DAO. Calling init again builds a new helper
         // and replaces all nine DAOs, so references obtained earlier keep pointing at the old
-        // objects.
+        // objects; a warning is logged when that happens.
+        boolean reinit = mUserInfoDao != null;
+        if (reinit) {
+            Log.w(TAG, "init called again: replacing all DAOs with a new helper for " + DATABASE_NAME
+                    + "; DAO references obtained earlier keep using the previous helper");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            Log.w(TAG, "init called with non-application context " + context.getClass().getName()
+                    + "; the singleton keeps it for the life of the process");
+        }
         WillDB willDB = new WillDB(context, DATABASE_NAME);
         mUserInfoDao = new UserInfoDao(context, willDB);
         mLoginKeyDao = new LoginKeyDao(context, willDB);
@@ -80,6 +92,7 @@
         mBandRunningDataDao = new BandRunningDataDao(willDB);
         mSportRecordDataDao = new SportRecordDataDao(willDB);
         mDownLoadResourcesDao = new DownLoadResourcesDao(willDB);
+        Log.d(TAG, (reinit ? "Re-initialized" : "Initialized") + " DAOs over " + DATABASE_NAME);
     }
 
     /**
